A copy rule's condition is syntax-checked only when it is set through setCondition. A rule loaded through setFromData or setValues keeps whatever condition text it was saved with. isValid looks only at the two paths, so a rule with a malformed condition passes validation and then fails every time it runs, leaving only a log entry.

Editors and validators need a way to ask a rule whether it is sound as a whole, conditions included, and to get a readable message when it is not. Existing validation results and runtime behaviour must stay as they are.

Today the only place a condition is syntax-checked is setCondition. It passes any non-blank text to ExpressionEvaluator.syntaxCheck and lets the MalformedExpressionException propagate, so the old condition stays in place. setFromData and setValues, which are how a rule is restored from stored data, assign the condition field directly from the cursor or the Values with no check at all. So a stored rule can carry condition text that setCondition would have refused, and nothing on the rule reports it.

The validation that does exist is about paths only. isValid() calls the static isValid(from, to), which calls getValidation(from, to). That overload parses both strings and compares their path types. MapValidator relies on isValid to reject broken copies, and it uses the static getValidation directly. None of this looks at the condition, so an unparsable condition does not make a rule look wrong before it runs.

At run time, copy tests `condition != null & !isConditionDisabled()` and then calls ExpressionEvaluator.evalToBoolean(condition, condVars). For malformed text that call probably throws. The catch block logs it through JournalLogger and MapError, and the target is silently left uncopied. The rule fails in the same way on every execution, and the only sign of it is a log line that mentions the paths, not the condition.

I want a rule to be able to describe its own soundness, condition included, in the same style as the path validation: null when it is fine, a localized message otherwise. There are three pieces. The first is a static getConditionValidation(String) that performs exactly the check setCondition performs, with null or blank text treated as valid, and returns the exception's message instead of throwing. The second is an instance getValidation() with no arguments that returns the path message first, as isValid would see it, and otherwise the condition message. The third is an isConditionValid() convenience for callers that only want a boolean.

I considered folding the condition check into isValid() or into the static getValidation overloads. It is tempting because the file already routes isValid through getValidation. But MapValidator rejects any copy for which isValid is false. Making isValid stricter would change which stored maps get rejected at compile time. That is a behavioural change to saved data that this task does not ask for. The static overloads take only paths, and their callers pass only paths, so they stay untouched. A new no-argument instance overload of getValidation can live beside the two static ones, because the parameter lists differ. Existing calls keep resolving to the same methods.

Sharing the rule with setCondition matters. If the validation accepted something setCondition rejects, or the reverse, editors would get contradictory answers. So getConditionValidation returns null for null and for text whose trim is empty, exactly the cases setCondition stores without checking. Everything else goes through ExpressionEvaluator.syntaxCheck, caught as MalformedExpressionException. That is the checked exception setCondition already declares, so no new import is needed. If the exception carries no message, I fall back to e.toString(), so an invalid condition can never come back as null and be read as valid.

A disabled condition needs a decision. copy never evaluates a condition when conditionDisabled is set; it takes the else branch and copies unconditionally. A malformed but disabled condition therefore does no harm at run time. I make the instance checks mirror that: getValidation() and isConditionValid() skip the condition when isConditionDisabled() is true. The static getConditionValidation has no flag and always checks the text it receives. A caller who wants to know whether re-enabling would be safe can call it directly with getCondition().

The ordering inside getValidation() is paths first, then condition. A rule with a bad path is unusable regardless of its condition, and reporting the path message keeps the answer identical to what getValidation(from, to) gives today for such rules. Only when the paths pass does the condition get a say. For a rule whose paths are valid and whose condition is unset, blank or disabled, getValidation() returns null, the same as isValid() being true.

Take a rule restored through setFromData with from "/a;1;0", to "/b;1;0" and a condition that ends with a dangling operator, say "%a% ==". Today isValid() is true and nothing else on the rule complains. Each call to copy reaches evalToBoolean, probably throws, and logs an error with to and from. With the new methods, isValid() is still true. getValidation() first gets null from the path check, then runs syntaxCheck on "%a% ==" and returns the exception's localized message. isConditionValid() is false. If the same rule has condition-disabled set to true, getValidation() returns null, matching the fact that copy would run unconditionally.

Now take a condition of three spaces. setCondition stores it without a check, and getConditionValidation returns null for it, so the two agree. At run time copy still passes that text to evalToBoolean because it is not null. What that does is up to the evaluator and still has to be checked. Changing the runtime is out of scope here. The validation mirrors setCondition so that a value the setter accepts is never reported as invalid.

Beyond the three methods, some comments need updating. The class header should say a rule can report whether it is sound, condition included. The setCondition javadoc should say its check is the one getConditionValidation uses. The javadocs of setFromData and setValues should say that they store the condition unchecked and that getValidation reports a bad one. Nothing else changes: getAsData, getValues, the stored keys, copy, init and isValid keep their present behaviour, and every existing caller compiles against the same signatures.

A test should pin down several things. getConditionValidation returns null for null, for an empty string and for whitespace. It returns a non-null message for text that setCondition rejects and null for text setCondition accepts. A rule restored through setFromData with valid paths and a malformed condition has isValid() true but getValidation() non-null and isConditionValid() false. The same rule with condition-disabled set reports null and true. And a rule with an unparsable from path returns the same message from getValidation() as from getValidation(from, to).

@@ -5,6 +5,8 @@
  * source dimensions to index 0, compiles them against the source and target records and builds the
  * MapCopyIf that copy delegates to. copy does nothing until init has built that object, evaluates
  * the condition first when one is set and enabled, and logs failures instead of throwing them.
+ * Because rules restored from data keep their condition text unchecked, a rule can also report
+ * whether it is sound as a whole, condition included, through the no-argument getValidation.
  */
 package com.wm.lang.flow;
 
@@ -376,6 +378,48 @@
 	    MapWmPathInfo mapPathFrom=MapWmPathInfo.create( pathFrom );	
 	    MapWmPathInfo mapPathTo=MapWmPathInfo.create( pathTo );
 	    return getValidation(mapPathFrom,mapPathTo);
+    }
+
+    /**
+     * Returns null when cond is null, blank or passes ExpressionEvaluator.syntaxCheck, and
+     * otherwise the message of the syntax error. This is the same check setCondition applies, so a
+     * condition read through setFromData or setValues can be tested after it is stored.
+     */
+    public static String getConditionValidation( String cond )
+    {
+	if( cond == null || cond.trim().length() == 0 )
+	{
+	    return null;//valid
+	}
+	try
+	{
+	    ExpressionEvaluator.syntaxCheck( cond );
+	}
+	catch( MalformedExpressionException e )
+	{
+	    String message = e.getLocalizedMessage();
+	    return( message != null ? message : e.toString() );
+	}
+	return null;//valid
+    }
+
+    /**
+     * Validates the whole rule: the path pair first, exactly as isValid sees it, then the
+     * condition when one is set and enabled. Returns null when both pass and otherwise the first
+     * message found. A disabled condition is not checked, because copy never evaluates it.
+     */
+    public String getValidation()
+    {
+	String message = getValidation( from, to );
+	if( message != null )
+	{
+	    return message;
+	}
+	if( isConditionDisabled() )
+	{
+	    return null;//valid
+	}
+	return getConditionValidation( condition );
     }
 
     /**
@@ -496,6 +540,15 @@
     }
 
     /**
+     * True when the condition is unset, blank, disabled or syntactically valid. isValid still
+     * checks only the paths, so both are needed to know the rule will run as written.
+     */
+    public boolean isConditionValid()
+    {
+	return( isConditionDisabled() || getConditionValidation( condition ) == null );
+    }
+
+    /**
      * True only when both strings parse and name the same path ID, that is, a copy of a field onto
      * itself.
      */
@@ -545,6 +598,7 @@
     /**
      * Null or blank conditions are stored without a syntax check; any other text must pass
      * ExpressionEvaluator.syntaxCheck, or the exception propagates and the old condition is kept.
+     * getConditionValidation applies the same check without throwing.
      */
     public void setCondition( String cond )
 	throws MalformedExpressionException
@@ -563,7 +617,8 @@
 
   /**
    * Missing keys read as null, and a missing condition-disabled key resets the flag to false;
-   * parsed paths and mapCopy are built later by init.
+   * parsed paths and mapCopy are built later by init. The condition is stored without the syntax
+   * check setCondition applies; getValidation reports a malformed one.
    */
   public void setFromData( IData val )
     {
@@ -660,7 +715,8 @@
 
     /**
      * Unlike setFromData, reads condition-disabled through Values.getBoolean rather than
-     * defaulting a missing key explicitly.
+     * defaulting a missing key explicitly. Like setFromData, stores the condition without a syntax
+     * check; getValidation reports a malformed one.
      */
     public void setValues( Values val )
     {
